Tapping a backup in the restore list overwrites the app's memo, data and playlist folders at once. There is no confirmation, so a mis-tap replaces current files with old ones and cannot be undone. The user also cannot restore just part of a backup, such as only the playlists. A backup that lacks some folders still has every folder attempted. A tap should first show what the chosen backup holds, let the user pick which folders to restore or cancel, and then restore only those folders.

Today `onCreate` fills the list with the names of the folders under "backup/", newest first. The item click listener passes the tapped name straight to `restoreData`. That method starts a `ProgressTask` whose `computeResult` loops over all of `FOLDERS` and calls `FileUtils.copyDirectory` from "backup/<stamp>/<folder>" into the matching app folder. `dismissProgress` then shows the success toast and calls `finish()`. Between the tap and the overwrite the user gets no prompt. A slip of the finger on the wrong row therefore replaces the current memos and playlists with those of that backup, and nothing in this screen can bring them back.

The loop has a second weakness. It does not check whether a backup actually holds each folder. A backup written before a folder existed, or one that was trimmed by hand, still gets every entry of `FOLDERS` attempted. For a missing source, `copyDirectory` most likely throws an `IOException`. That exception is only printed, and the success toast comes up anyway. The restore "works", but only because a failure is hidden.

I want the tap to open a dialog first. The dialog title is the backup stamp, so the user can see which backup was tapped. The body lists the folders this backup really contains, all checked by default, and each can be unchecked. OK restores the checked folders and Cancel does nothing. This covers both needs with one step: confirmation against mis-taps, and restoring part of a backup, for example only "playListAudio" and "playListVideo" while keeping the current memos.

I build the dialog with `AlertDialog.Builder` and `setMultiChoiceItems`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Because the platform strings cover everything the dialog needs, no new app string resources are required. The folder names shown are the same raw names the backup holds, which matches how the list already shows raw stamps. A separate confirmation activity would be heavy for a yes/no-with-choices question. A plain yes/no dialog would not allow restoring part of a backup.

Three small helpers keep the paths in one place. One builds the `File` for a folder inside a given backup. One returns the entries of `FOLDERS` that exist as directories in that backup, keeping `FOLDERS` order. The third builds and shows the dialog. `restoreData` takes the chosen folder list as a second parameter and loops over it instead of `FOLDERS`. Its copy semantics stay as they are: `copyDirectory` still merges, so files from the backup replace current files of the same name and other current files remain. I update the comment above the loop to say it works on the chosen folders only. The class comment says a tap copies the backup back, which becomes false, so I reword it to describe the dialog. The item click listener calls the new confirmation step instead of `restoreData`. `restoreData` is private, and the only outside entry is the `Intent` that `SettingPrefActivity` uses to start this activity, so the signature change affects no other file.

Edge cases: if a backup folder contains none of the known folders, the list is empty. In that case I add no OK button, and the dialog offers only Cancel rather than a "restore" that copies nothing and then claims success. If the user unchecks everything and presses OK, nothing is restored and the activity stays open, because there is nothing to report. I keep the checked state in a `boolean[]` that the multi-choice listener updates. The platform probably updates the same array itself, but assigning it in the listener makes the intent explicit and costs nothing. Cancel, or dismissing the dialog, leaves the list open so the user can pick another backup. `finish()` still runs only from `dismissProgress`, after a restore that actually started.

An example: a backup "2023-05-01--10-30" contains only "memoVideo" and "data". Today a tap starts copying at once. The five absent folders, "memoAudio", "memoStream", "playListVideo", "playListAudio" and "playListStream", each probably produce a stack trace from a missing source, and the toast still reports success. With the new code the tap shows a dialog titled "2023-05-01--10-30" listing "memoVideo" and "data", both checked. If the user leaves only "data" checked and presses OK, only "data" is copied back. The toast and `finish()` then follow as before. If the user presses Cancel, nothing is touched.

A second example is a full backup with all seven folders present. The dialog lists all seven checked, in `FOLDERS` order. Pressing OK without changing anything restores exactly what today's tap restores. The user only has to confirm once, and the toast text and closing behaviour are unchanged.

A test should check four things. First, the folders a backup contains are computed from the directories that actually exist, in `FOLDERS` order. Second, cancelling copies nothing. Third, an all-unchecked OK copies nothing and does not finish the activity. Fourth, a restore of a subset touches only the chosen app folders and leaves files in the other folders byte-for-byte intact.

@@ -1,7 +1,9 @@
 package com.galratix.MemoPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the backups that BackupManager wrote under "backup/" (newest first); a tap copies the
- * chosen backup's folders back into the app directory and closes the list.
+ * Lists the backups that BackupManager wrote under "backup/" (newest first); a tap shows the
+ * folders that backup holds, lets the user pick which to restore, copies those back into the
+ * app directory and closes the list.
  */
 public class playActivity_listRestoreData extends Activity {
 	// The same folders BackupManager copies into each backup.
@@ -47,19 +51,63 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				restoreData((String) parent.getItemAtPosition(position));
+				confirmRestore((String) parent.getItemAtPosition(position));
 			}
 		});
 	}
 
-	private void restoreData(final String stamp) {
+	private static File backupFolder(String stamp, String folder) {
+		return new File(StorageUtil.getAppDirectory() + "backup/" + stamp + "/" + folder);
+	}
+
+	// Only the folders that this backup really holds, in FOLDERS order; an older or partial
+	// backup may lack some of them.
+	private static List<String> foldersIn(String stamp) {
+		List<String> present = new ArrayList<String>();
+		for (String folder : FOLDERS) {
+			if (backupFolder(stamp, folder).isDirectory()) present.add(folder);
+		}
+		return present;
+	}
+
+	// Asks before anything is overwritten and lets the user restore only part of the backup.
+	private void confirmRestore(final String stamp) {
+		final List<String> present = foldersIn(stamp);
+		final boolean[] checked = new boolean[present.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(stamp)
+				.setMultiChoiceItems(present.toArray(new String[present.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!present.isEmpty()) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> chosen = new ArrayList<String>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) chosen.add(present.get(i));
+					}
+					if (!chosen.isEmpty()) restoreData(stamp, chosen);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void restoreData(final String stamp, final List<String> folders) {
 		new ProgressTask(this) {
 			@Override
 			protected Long computeResult(String... params) {
-				// The inverse of BackupManager.backupData: files of the backup replace the current
-				// ones of the same name; other current files stay.
-				for (String folder : FOLDERS) {
-					File fromDir = new File(StorageUtil.getAppDirectory() + "backup/" + stamp + "/" + folder);
+				// The inverse of BackupManager.backupData for the chosen folders only: files of the
+				// backup replace the current ones of the same name; other folders and files stay.
+				for (String folder : folders) {
+					File fromDir = backupFolder(stamp, folder);
 					File toDir = new File(StorageUtil.getAppDirectory() + folder);
 					try {
 						org.apache.commons.io.FileUtils.copyDirectory(fromDir, toDir);
